Run-wide state in Agent only gets its starting values once, when the class loads. After that, nothing in this class puts the score, health, kitten count, timers and harvest count back for a new run. The random truck and plane limits are never rolled again either, so a second run in the same session keeps whatever the first run left behind, including a truck timer that has already counted down. The starting numbers are also written as bare literals, and screens repeat them when they reset. There should be one authoritative way to restore a fresh run, random limits included, and startup should use it.

Today the class keeps its run-wide state in public static fields that start from literals. Speed is 200f, Health, HarvesterHealth and NumberOfKittens are 2000, SavingTruckTimer is 100 and EvilPlaneTimer is 4000. Three limits come from MathUtils.random: EnemyTruckMovingTimer from 5500 to 6500, and SavingTruckTimerMax and EvilPlaneTimerMax from 100 to 1000. The javadoc above them says plainly that these are rolled once, when the class loads, and not again for each run. The only reset in the class is the `Score = 0;` in create, just before the title screen opens.

I know the game screen decrements EnemyTruckMovingTimer and Score, changes HarvestedStuff and sets IsTenSecondsActive. The title screen puts NumberOfKittens, SavingTruckTimer and EvilPlaneTimer back to 2000, 100 and 4000 and rerolls SavingTruckTimerMax and EvilPlaneTimerMax. The lose screen sets Speed to 100f. Those screens probably do not restore EnemyTruckMovingTimer, so a second run would start with the truck timer wherever the first run left it. If the first run drew 6012 and played 6100 frames, the second starts at -88 rather than at a fresh value between 5500 and 6500. Health, HarvesterHealth, HarvestedStuff and IsTenSecondsActive probably carry over the same way. I would still have to check that against each screen.

The cause is structural. The starting values exist only as initializers and as copies of the same literals in other screens, so a reset means each screen has to remember every field and every number. The class is the owner of this state, and it is the natural place for one routine that knows the whole starting state.

My plan is to name the starting values and the inclusive bounds of the random limits as public static final constants next to the other constants. The field initializers will then use those names instead of repeated literals, so the first run and every later reset draw from the same definitions. A new static method, ResetRun, sets Score to 0, Speed to START_SPEED, the three 2000 counts to their constants, HarvestedStuff to 0, IsTenSecondsActive to false, and the two fixed timers to their starting values. It then calls a second method, RollRandomLimits, which draws EnemyTruckMovingTimer, SavingTruckTimerMax and EvilPlaneTimerMax again from their bounds. create calls ResetRun where it now only zeroes Score.

I keep the rolling in its own public method rather than inline. A screen that wants fresh timings without touching the score, as the title screen does today with its two rerolls, can then ask for just that, and the bounds stay in one place. I considered a static initializer block that calls ResetRun instead of keeping field initializers. But fields that show their starting value where they are declared are easier to read. Since the constants are compile-time constants declared above the fields, the initializers simply resolve to the same numbers with no ordering risk.

I am not putting the state into an instance object created for each run. Many files read and write Agent.Score, Agent.Health and the timers as statics. Every line that uses them today has to keep compiling and behaving the same, so the fields keep their names, types and public static modifiers. Only the way they get their values changes.

Speed needs care. The initializer says 200f and the lose screen writes 100f. I take 200f as the starting value because that is what a first launch uses. I leave the lose screen's choice alone, since it may be an intentional slower restart, and this class does not need to decide that. The title and lose screens keep their own resets for now. Switching them over to ResetRun can happen separately without anything breaking meanwhile, because create is the only caller of ResetRun.

One effect callers will notice is that create now rerolls the three random limits and restores every run field, not just Score. After create, EnemyTruckMovingTimer is a fresh draw rather than the class-load draw. That is harmless because nothing has run yet. The test harness that calls game.create() and then game.render() gets the same kind of starting state it gets today. The comment above the random fields becomes false, so I will reword it to say the limits get a first roll at class load and a fresh one on each ResetRun. The class header will mention that screens can restore the whole run state in one call.

Here is an example. Suppose a run ends with Score at -350, Health at 0, HarvesterHealth at 120, HarvestedStuff at 17, IsTenSecondsActive true and EnemyTruckMovingTimer at -88. Under the present lines, nothing in this class changes any of those until the next create, and create only sets Score back to 0. With ResetRun, the result is Score 0, Speed 200f, Health 2000, HarvesterHealth 2000, NumberOfKittens 2000, HarvestedStuff 0, IsTenSecondsActive false, SavingTruckTimer 100, EvilPlaneTimer 4000, and EnemyTruckMovingTimer somewhere in 5500..6500 inclusive.

The edge cases are the inclusive ends and the settings state. MathUtils.random with two ints can return both ends, so 5500, 6500, 100 and 1000 are all legal draws, and a test should allow them rather than use exclusive bounds. ResetRun does not touch GameSettings or the Global_2 flags. Saved mute and music choices are preferences, not run state, so a reset must never clear them.

A test should start from the harness after create, write nonsense into every run field, call ResetRun, and assert each fixed field equals its constant. It should also check that each rolled limit lies within its inclusive bounds, and repeat the call many times to make sure no draw escapes the range. A second check should confirm that RollRandomLimits alone leaves Score, Health and the fixed timers untouched.

@@ -2,7 +2,9 @@
  * Starts the game: builds the shared sprite batch and font, copies the saved mute and music-pause
  * flags into Global_2, loads the default inputs and opens the title screen. Its public static
  * fields hold run-wide state that screens read and reset, such as the score, health and speed that
- * the lose screen resets before going back to the title.
+ * the lose screen resets before going back to the title. ResetRun puts all of that state back to
+ * its starting values and rolls the random limits again, so a screen can start a fresh run in one
+ * call.
  */
 package com.ld52.agent;
 
@@ -39,24 +41,41 @@
 	public static final int TTW = 900;
 	public static final int TTH = 900;
 	
+	// Starting values of a run; ResetRun puts the run-wide fields back to these.
+	public static final float START_SPEED = 200f;
+	public static final int START_HEALTH = 2000;
+	public static final int START_HARVESTER_HEALTH = 2000;
+	public static final int START_KITTENS = 2000;
+	public static final int START_SAVING_TRUCK_TIMER = 100;
+	public static final int START_EVIL_PLANE_TIMER = 4000;
+	
+	// Inclusive bounds of the limits that are rolled for each run.
+	public static final int ENEMY_TRUCK_TIMER_MIN = 5500;
+	public static final int ENEMY_TRUCK_TIMER_MAX = 6500;
+	public static final int SAVING_TRUCK_MAX_MIN = 100;
+	public static final int SAVING_TRUCK_MAX_MAX = 1000;
+	public static final int EVIL_PLANE_MAX_MIN = 100;
+	public static final int EVIL_PLANE_MAX_MAX = 1000;
+	
 	public static int Score = 0;
 	public static Preferences GameSettings;
 	
-	public static float Speed = 200f;
-	public static int Health = 2000;
-	public static int HarvesterHealth = 2000;
-	public static int NumberOfKittens = 2000;
+	public static float Speed = START_SPEED;
+	public static int Health = START_HEALTH;
+	public static int HarvesterHealth = START_HARVESTER_HEALTH;
+	public static int NumberOfKittens = START_KITTENS;
 	
 	/**
-	 * These random limits are rolled once, when the class loads, and not again for each run;
-	 * MathUtils.random with two ints includes both ends, so this lies in 5500..6500.
+	 * These random limits get a first roll when the class loads and a fresh one on every call of
+	 * ResetRun or RollRandomLimits; MathUtils.random with two ints includes both ends, so this
+	 * lies in 5500..6500.
 	 */
-	public static int EnemyTruckMovingTimer = MathUtils.random(5500, (6500));
-	public static int SavingTruckTimer = 100;
-	public static int SavingTruckTimerMax = MathUtils.random(100, 1000);
+	public static int EnemyTruckMovingTimer = MathUtils.random(ENEMY_TRUCK_TIMER_MIN, ENEMY_TRUCK_TIMER_MAX);
+	public static int SavingTruckTimer = START_SAVING_TRUCK_TIMER;
+	public static int SavingTruckTimerMax = MathUtils.random(SAVING_TRUCK_MAX_MIN, SAVING_TRUCK_MAX_MAX);
 	public static boolean IsTenSecondsActive = false;
-	public static int EvilPlaneTimer = 4000;
-	public static int EvilPlaneTimerMax = MathUtils.random(100, 1000);
+	public static int EvilPlaneTimer = START_EVIL_PLANE_TIMER;
+	public static int EvilPlaneTimerMax = MathUtils.random(EVIL_PLANE_MAX_MIN, EVIL_PLANE_MAX_MAX);
 	public static int HarvestedStuff = 0;
 	private OrthographicCamera camera;
 	private FitViewport vport;
@@ -79,9 +98,34 @@
 		Global_2.SetVolumeToZero = GameSettings.getBoolean("isSoundMuted");
 		Global_2.IsMusicPaused = GameSettings.getBoolean("isMusicPaused");
 		Uinput.LoadDefaultInputs();
-		Score = 0;
+		ResetRun();
 		System.out.println("we are ready to go to the title screen!!");
 		this.setScreen(new TitleScreen(this));
+	}
+
+	/**
+	 * Puts every run-wide field back to its starting value and rolls the random limits again, so
+	 * each run starts from the same state as the first one but with its own timings. The saved
+	 * sound and music settings are not run state and stay as they are.
+	 */
+	public static void ResetRun() {
+		Score = 0;
+		Speed = START_SPEED;
+		Health = START_HEALTH;
+		HarvesterHealth = START_HARVESTER_HEALTH;
+		NumberOfKittens = START_KITTENS;
+		HarvestedStuff = 0;
+		IsTenSecondsActive = false;
+		SavingTruckTimer = START_SAVING_TRUCK_TIMER;
+		EvilPlaneTimer = START_EVIL_PLANE_TIMER;
+		RollRandomLimits();
+	}
+	
+	/** Rolls the random limits of the current run again; both ends of each range can come up. */
+	public static void RollRandomLimits() {
+		EnemyTruckMovingTimer = MathUtils.random(ENEMY_TRUCK_TIMER_MIN, ENEMY_TRUCK_TIMER_MAX);
+		SavingTruckTimerMax = MathUtils.random(SAVING_TRUCK_MAX_MIN, SAVING_TRUCK_MAX_MAX);
+		EvilPlaneTimerMax = MathUtils.random(EVIL_PLANE_MAX_MIN, EVIL_PLANE_MAX_MAX);
 	}
 
 	@Override
